Leaving the game for the main menu, a story screen or the loading screen releases the cached PlayScene, but `current` still points at it while the collector runs. The released scene therefore stays reachable while the new screen is built, and it stays current if that build fails. The release logic is also copied into nine separate ids. I want the released game scene to stop being the current scene the moment it is released, with one rule for which ids release it. Until the next screen exists, getScene may return null. This matters on low-memory phones.

The manager keeps one scene in the static field `current` and caches the PlayScene for id 1 in `cachedScene`. Ids 2, 3, 4, 7, 9 and 16 build their screens and leave the cache alone. Ids 0, 5, 6 and 10 through 15 each carry their own copy of the same block. If `cachedScene` is not null, the block calls `release()` on it, nulls the field and calls `System.gc()`, and only then builds the new screen. The comment inside case 0 states the intent: the cached scene is dropped before the new screen is built so its memory can be reclaimed first.

That intent is not met in the common case. When the player is in the game, `current` is the very same object as `cachedScene`, because case 1 assigns `current = cachedScene`. Nulling `cachedScene` removes only one of two references. `current` keeps the PlayScene reachable through the `System.gc()` call and through the constructor of the next screen. It is dropped only when `current` is reassigned at the end of the case. So on a device with a tight heap, the game scene and the screen that replaces it are both alive at peak, and the collection does nothing useful.

The same gap has a second symptom. If the new screen's constructor throws, for instance because it runs out of memory loading images, `current` is left pointing at a PlayScene whose `release()` has already run. GameCanvas calls `getScene().update()`, `onKeyPressed` and `onKeyReleased` on whatever `getScene` returns. A released scene is about the worst thing to hand it.

Take setScene(0) while playing as the first example, with `currentId` 1 and `current == cachedScene`. Today the PlayScene is released, `cachedScene` becomes null, gc runs with the PlayScene still referenced from `current`, and MainMenuScreen2 is constructed. Only then does `current` move on. `previousId` becomes 1 and `currentId` 0. With the new lines, the release step sees that `current` is the cached scene and sets `current` to null before calling `release()` and `System.gc()`. Nothing in the manager refers to the PlayScene during the collection any more. MainMenuScreen2 is then built and assigned, and the bookkeeping ends with the same `previousId` 1 and `currentId` 0.

The second example is the case the current code handles correctly, and it must stay that way. Suppose the player left play for the pause-style menu with id 7, which keeps the cache, and then chooses id 0. Here `current` is a MainMenuScreen and `cachedScene` is still the PlayScene. The new release step releases and drops the cache but leaves `current` alone, because it is not the cached object. MainMenuScreen2 is built exactly as before. The identity check matters for this reason. Blanking `current` unconditionally would hide a perfectly live screen for no gain.

Id 8 is the other interesting path. From play, setScene(8) leaves `current` on the PlayScene and only records the id. A following setScene(0) reaches the release step with `current == cachedScene`, so `current` is cleared just as when coming directly from 1. The check is on object identity, not on `currentId`, so it covers this path without special handling.

The code itself suggests another fix: add `current = null` inside each of the nine copied blocks. I do not want that. The blocks are already duplicated statement for statement, and the list of releasing ids only exists implicitly as "the cases that happen to contain the block". A tenth story screen added later would need the block copied correctly once more. Instead I pull the decision into a small private predicate that switches over the releasing ids and returns true for 0, 5, 6 and 10 to 15. The act of releasing goes into a private method that also clears `current`. setScene calls both once, right after the same-id guard and before the main switch. The cases for those ids then shrink to building their screen, which makes the switch read as a plain id-to-screen table.

Running the release before the switch keeps the order the code has today: release first, then construct. The alternative of building the new screen first and releasing afterwards would avoid a null `current`. But it would guarantee the very peak the case 0 comment tries to avoid, so I keep release-then-build.

Unknown ids need a check, since the default branch currently returns before touching anything. The predicate falls to false for any id it does not list, so an unknown id still reaches the default branch without releasing the cache or changing `current`, `currentId` or `previousId`. The same-id guard stays first as well. Calling setScene(0) while already on 0 still returns immediately and does not trigger a release.

The caller-visible difference is that getScene can now return null in a window where it used to return a released PlayScene. That happens between the release and the assignment of the new screen, and permanently if that construction throws. `current` starts out null before the first scene is chosen, and GameCanvas already tests `getScene() != null` in at least one place, so null is probably tolerated in painting. Its `update()` and key calls appear to go straight through `getScene()`. Whether those run on another thread during setScene still has to be checked. Most scene switches are probably triggered from inside a scene's own update or key handler, on the same call chain, in which case no one can observe the window. I will describe the null possibility in the class header comment, which is where a reader of getScene would look, and I will mend that header so it does not promise more than the code does.

The comments inside the switch need attention. The explanation of the early gc moves from case 0 into the release method, where it becomes true. The Chinese remark on case 0 about releasing the cached scene would now sit on a line that releases nothing, so it should say that the release has already happened above. The note above the switch, that each case other than 8 assigns a new scene except id 1, still holds. So does the case 1 comment about resuming the same PlayScene after settings or help, since ids 2 and 3 are not in the releasing list.

Nothing about the public surface changes. `setScene(byte)`, `getScene()`, `previousId`, `midlet` and `musicEnabled` keep their names and meaning. `previousId` and `currentId` are still assigned only after a known id has been handled. HelpScreen and SettingScreen compare `previousId` with 0, and they see the same values as before for every sequence of ids.

A test through the harness, which already reads the scene through `getScene`, should pin down several things. Going 1 to 2 to 1 must return the same PlayScene instance. Going 1 to 0 must leave a MainMenuScreen2 as the scene, and a following setScene(1) must yield a fresh PlayScene rather than the released one. The path 1 to 8 to 0 must behave the same as 1 to 0. An unknown id such as 20 must leave the scene and both ids untouched, even while a PlayScene is cached.

@@ -2,8 +2,9 @@
  * Holds the one active scene as static state: setScene builds the scene for a numeric id, and
  * GameCanvas reads it through getScene on every update, paint and key event. The PlayScene for id
  * 1 is cached and reused. Switching to ids 0, 5, 6 or 10 to 15 releases that cache first, while
- * ids 2, 3, 4, 7, 9 and 16 leave it in place. previousId and currentId record the last two
- * accepted ids.
+ * ids 2, 3, 4, 7, 9 and 16 leave it in place. When the released PlayScene is still the current
+ * scene, it is dropped from current as well, so getScene returns null until the new screen has
+ * been built. previousId and currentId record the last two accepted ids.
  */
 package com.DrabeNo;
 
@@ -51,6 +52,13 @@
             return;
         }
 
+        // Ids that leave the game for good release the cached PlayScene here, in one place, before
+        // their screen is built. Unknown ids never match, so they still change nothing.
+        if (releasesPlayScene(sceneId))
+        {
+            releasePlayScene();
+        }
+
         // Each case other than 8 assigns a new current scene object, except id 1, which hands back
         // the cached PlayScene when one exists.
         switch (sceneId)
@@ -60,15 +68,7 @@
             break;
 
         case 0:
-            // 主菜单，释放之前缓存的游戏场景资源
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                // The cached scene is released and dropped before the new screen is built, and a
-                // collection is requested so its memory can be reclaimed first.
-                System.gc();
-            }
+            // 主菜单，缓存的游戏场景已在上面释放
             current = new MainMenuScreen2();
             break;
 
@@ -88,22 +88,10 @@
             break;
 
         case 5:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new StoryScreen3();
             break;
 
         case 6:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new LoadScreen();
             break;
 
@@ -123,52 +111,22 @@
             break;
 
         case 10:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new StoryScreen();
             break;
 
         case 11:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new BirdmanStoryScreen();
             break;
 
         case 12:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new StoryScreen2();
             break;
 
         case 13:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new StoryScene();
             break;
 
         case 14:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new StoryScreen4();
             break;
 
@@ -180,12 +138,6 @@
             break;
 
         case 15:
-            if (cachedScene != null)
-            {
-                cachedScene.release();
-                cachedScene = null;
-                System.gc();
-            }
             current = new StreetStoryScreen();
             break;
 
@@ -205,4 +157,47 @@
         return current;
     }
 
+    /**
+     * Ids whose screens replace the game entirely, so the cached PlayScene is released before
+     * they are built. Every other id, known or not, keeps the cache.
+     */
+    private static boolean releasesPlayScene(byte sceneId)
+    {
+        switch (sceneId)
+        {
+        case 0:
+        case 5:
+        case 6:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private static void releasePlayScene()
+    {
+        if (cachedScene == null)
+        {
+            return;
+        }
+
+        // Coming from play (1), or from 8 after play, current is the cached scene itself. It is
+        // dropped here too, so a released scene is never updated or painted and nothing here keeps
+        // it reachable while the collection runs before the new screen is built.
+        if (current == cachedScene)
+        {
+            current = null;
+        }
+        cachedScene.release();
+        cachedScene = null;
+        System.gc();
+    }
+
 }
